Opening the user tab can crash or show a wrong screen when the profile request returns something other than a valid profile. An empty body or text that is not JSON is not handled. An answer with an error code is still kept as the loaded profile. Coming back to the tab then redraws that error object, which can blank the name, phone and department, and no new request is made. Only a readable answer with an empty ErrCode should count as the profile. Every other answer should show the usual failure message and leave things as they were, so the next visit tries again.

When the view is created, onViewCreated decides between two paths by checking mLoginUserCache. If the field is null it calls initUserData, which sends the user info request. Otherwise it calls refreshDisplayView on the profile it already holds. The field therefore works as a flag meaning "a profile is loaded", and its javadoc says so: while it is null, the fragment fetches from the server.

The onSuccess callback breaks that meaning. It sets mLoginUserCache to null and then assigns the result of gson.fromJson(responseInfo.result, LoginUser.class) straight to the field. Only after that does it check ErrCode. So whenever the server answers with a non-empty ErrCode, the error object is already stored in the field. The else branch shows the failure toast, but the field still holds the error object.

The result shows up on the next view creation, for example after switching tabs and coming back. onViewCreated finds a non-null mLoginUserCache, skips the request and calls refreshDisplayView on the error object. That object probably carries an ErrCode and little else, so UserName, PhoneNumber and Subject are most likely null. refreshDisplayView then clears all three text views, because each is set to "" when empty. The user sees a blank profile and no new request is ever sent. One transient server error ends up looking like a permanent empty account.

There are two more ways the present callback fails. First, Gson returns null for an empty body and for the literal text "null". The next line reads mLoginUserCache.ErrCode, which throws a NullPointerException inside the callback. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so the callback fails instead of showing the failure toast that onFailure and the else branch already use.

Two concrete inputs show the difference. With a body of {"ErrCode":"1001"}, the present lines store an object whose ErrCode is "1001" and show the toast. The next onViewCreated then draws that object and clears the name, phone and department. With the new lines the parsed object is kept in a local. Its ErrCode is not empty, so the toast is shown and mLoginUserCache keeps its previous value, which on this path is null. The next onViewCreated requests the profile again. With an empty body, the present lines throw on ErrCode. The new lines return null from the parsing step, take the failure branch and show the toast.

The fix has three parts. The answer is parsed into a local LoginUser rather than into the field. Parsing moves into a small private method that returns null for an empty body and for a JsonSyntaxException, and also returns whatever null Gson itself produces. The field is assigned only when that local is non-null and its ErrCode is empty. Everything else on the success branch stays in its current order: redraw first, then save through CmtApplication.SaveLoginUser when getActivity() is not null.

I also considered keeping the assignment to the field and resetting it to null in the else branch. That would fix the error-code case, but it would still crash on an empty body and on non-JSON text. It also leaves a short window in which the field holds something that is not a profile. Parsing into a local and deciding once is simpler and covers all three failure shapes with one condition.

The failure toast text now appears in two places: onFailure and the error-code branch, which the unreadable-answer case joins. I move it into one private method that calls CustomToast.showToast with the same getActivity(), the same text "获取用户详细信息失败! " and Toast.LENGTH_SHORT, so the message the user sees does not change. onFailure keeps its log line and calls this method instead of building the toast inline.

For parsing, I catch only JsonSyntaxException, which is what Gson throws for malformed text in a string. I log the message through LogOut.i with TAG, the same way the callbacks already log the raw result. A broader catch would also swallow real programming errors in LoginUser mapping, and I do not want that. The new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. With parsing moved out, the Gson import is still needed by the new method.

Several things stay exactly as they are. The request URL is still built from "api/Account/UserInfo", "/" and the user id. The handling of a missing user id, which opens LoginActivity, is untouched, as are refreshDisplayView and its "NULL" checks. The click handling and request codes, onActivityResult and refresh also stay the same. MainActivity calls getUserFragment(true) and mUser.refresh(), and both keep their signatures and behaviour. Nothing sent to the server or stored through SaveLoginUser changes. The stored user is still the same parsed LoginUser, now simply held in a local first.

One behaviour changes on purpose. The present code nulls the field before parsing, so a failed answer always overwrote whatever was held. With the new lines a failed answer leaves the field as it was. On the onViewCreated path the field is null whenever initUserData runs, so in practice it stays null and the next view creation retries. If some later path ever fetches while a valid profile is held, that profile and the views showing it now survive a bad answer. That matches the existing comment that a failure leaves the views unchanged.

Some comments have to follow the code. The class header says a successful answer fills mLoginUserCache. I extend it to say that an empty, unreadable or error answer shows the failure toast and leaves the field alone. The field javadoc gains a sentence saying only a parsed answer with an empty ErrCode is stored there. The note in onViewCreated gains a line explaining that, because only a valid profile is ever held, an earlier failed load leads to a fresh request. The comment above the ErrCode check is reworded to cover the parse failures as well.

I leave refresh alone. It reads Cache.getLoginUser, and its javadoc already describes what happens when that returns null. The cache is probably filled only through SaveLoginUser, which now receives only valid profiles, so there is no new way for an error object to get in from that side. I also leave the missing detach check on the toast as it is. The failure path only gains new entries, and its existing behaviour toward a detached fragment is not what this change is about.

A test should feed the success callback four bodies. A body with ErrCode "1001" should leave mLoginUserCache null and make the next onViewCreated send a request. An empty string and the text "null" should each show the toast without throwing. Non-JSON text such as "<html>" should also show the toast without throwing. A body with an empty ErrCode and a UserName should set the field, redraw the name view and call SaveLoginUser. It is also worth pinning down that onFailure still shows exactly the same message text as before.

@@ -4,7 +4,8 @@
  * requests the profile from the server using the stored user id, or redraws from mLoginUserCache
  * if one is already held; with no stored id it opens LoginActivity instead. A successful answer
  * with an empty ErrCode fills mLoginUserCache, redraws the views and saves the user through
- * CmtApplication.SaveLoginUser. refresh reloads the cache from Cache and redraws, which
+ * CmtApplication.SaveLoginUser; an empty, unreadable or error answer shows the failure toast
+ * and leaves mLoginUserCache as it was. refresh reloads the cache from Cache and redraws, which
  * onActivityResult calls when the user settings screen reports a change.
  */
 package com.melrelio.figure.share.fragment;
@@ -37,6 +38,7 @@
 import com.melrelio.figure.share.util.Util;
 import com.melrelio.figure.share.widget.CircularImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,7 +58,8 @@
 	private TextView mPhoneNum;
 	/**
 	 * Last profile loaded, from the server or from Cache; while it is null, onViewCreated fetches
-	 * from the server instead of redrawing.
+	 * from the server instead of redrawing. A server answer is stored here only when it parses and
+	 * its ErrCode is empty, so a failed answer never stands in for the profile.
 	 */
 	private LoginUser mLoginUserCache;
 
@@ -90,7 +93,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The field outlives a recreated view, so coming back to the fragment redraws the held
-		// profile without a new request.
+		// profile without a new request. Because only a valid profile is ever held, an earlier
+		// failed load leaves the field null and leads to a new request here.
 		if (mLoginUserCache == null) {
 			initUserData();
 		} else {
@@ -119,22 +123,20 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogOut.i(TAG, "请求用户详细信息结果: " + msg);
-							CustomToast
-									.showToast(getActivity(),
-											"获取用户详细信息失败! ", Toast.LENGTH_SHORT);
+							showUserInfoFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogOut.i(TAG,
 									"请求用户详细信息结果: " + responseInfo.result);
-							Gson gson = new Gson();
-							mLoginUserCache = null;
-							mLoginUserCache = gson.fromJson(responseInfo.result,
-									LoginUser.class);
-							// An empty ErrCode marks success; any other value shows the failure
-							// toast and leaves the views unchanged.
-							if (TextUtils.isEmpty(mLoginUserCache.ErrCode)) {
+							LoginUser user = parseLoginUser(responseInfo.result);
+							// Only an answer that parses and has an empty ErrCode marks success
+							// and replaces the held profile. An empty or unreadable body, or any
+							// other ErrCode, shows the failure toast and leaves both
+							// mLoginUserCache and the views unchanged.
+							if (user != null && TextUtils.isEmpty(user.ErrCode)) {
+								mLoginUserCache = user;
 								// 刷新界面
 								refreshDisplayView();
 								// getActivity() returns null once the fragment is detached, and
@@ -145,15 +147,37 @@
 													.getApplicationContext(),
 													mLoginUserCache);
 							} else {
-								CustomToast
-										.showToast(getActivity(),
-												"获取用户详细信息失败! ",
-												Toast.LENGTH_SHORT);
+								showUserInfoFailed();
 							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Reads the profile answer. Returns null for an empty body, for a body Gson maps to null and
+	 * for text that is not valid JSON, so the caller treats all of them as a failed request.
+	 */
+	private LoginUser parseLoginUser(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result, LoginUser.class);
+		} catch (JsonSyntaxException e) {
+			LogOut.i(TAG, "解析用户详细信息失败: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the one failure message used for every way the profile request can fail.
+	 */
+	private void showUserInfoFailed() {
+		CustomToast.showToast(getActivity(), "获取用户详细信息失败! ",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void refreshDisplayView() {
